Once a screen or list has fired a request, there is no way to take it back. If the activity or view goes away while the call is in flight, or the answer is already queued on the main thread, its onSuccess or onFail still runs on an object that is no longer on screen. That can touch dead views and keeps the listener alive until the answer comes. Callers need a way to say "I'm gone": after that, none of the requests made for that listener deliver onSuccess or onFail. Requests for other listeners must be unaffected.

Today every request captures its listener in an anonymous OkHttp Callback and posts the outcome to a Handler on the main looper. Nothing records which calls are outstanding, and the Call object is created and enqueued in one expression and then dropped. So nothing can reach a running request from outside, and no later check can stop a result that has already been posted. The listener's methods run whenever the answer arrives, whatever state the listener is in by then.

This matters because the listeners are screens and views. BaseActivity implements httpListener, and so does JobListView, which fires several requests of its own: its list loads with showLoading false, a collection removal, and a loading request. A user who backs out of a screen while the job list is loading will still see onSuccess run on the old activity or view. Any UI work done there then acts on something detached. Until the answer arrives, the pending callback also holds a strong reference to that activity.

What I want is a public cancel that takes the listener, because that is the identity callers already have. An activity can cancel its own requests in onDestroy without keeping Call handles. JobListView can cancel all of its requests with one line. Cancelling per ApiTag would be the wrong grain: two listeners can use the same tag, and one leaving should not silence the other.

My first idea was to tag each OkHttp Request with the listener and walk the dispatcher's queued and running calls on cancel. That misses a real window. Once onResponse has parsed the body and posted to the main Handler, the call has finished as far as OkHttp is concerned and is no longer in the running list. The posted Runnable would still deliver onSuccess after cancel returned. So the client has to keep its own record of calls that have not yet reached their listener. I'll use a HashMap from Call to listener. An entry goes in before enqueue and comes out at the moment of delivery, on the main thread.

Delivery goes through one small helper. It posts to the main Handler, and inside the posted Runnable it removes the call from the map and runs the listener callback only if the entry was still there. Cancel removes the matching entries and calls cancel() on each Call. Cancel and delivery both run on the main thread, so once cancel returns, no onSuccess or onFail for those calls can arrive, even if a Runnable is already waiting in the looper queue. The map is still synchronized on itself, because entries are added on whatever thread calls request, and OkHttp's threads may reach it indirectly. The Handler moves from a per-request local to a final field, since the helper needs it. A Handler bound to Looper.getMainLooper() is safe to build on any thread, even if shareInstance is first called off the main thread.

Cancelling the Call matters for more than saving traffic. OkHttp then fails the call, and onFailure receives an IOException. Without the map check, that would reach the listener as onFail with code -1 and the exception's message, which is exactly the noise the caller asked not to hear. The same goes for the path where reading the body throws and onResponse hands off to onFailure. Both now go through the helper, and both are dropped once the entry is gone. In the success branch I also check call.isCanceled() before parsing, so a cancelled call's body is not run through Gson just to be thrown away. The entry was already removed by cancel, so returning early leaves nothing behind.

Two examples. Take JobListView, which loads its list with showLoading false, and suppose its screen is closed and cancel(this) is called while the server is still answering. Under the present lines the answer is parsed, posted, and onSuccess runs on the detached view. Under the new lines the Call is cancelled and the entry removed. OkHttp's resulting onFailure posts a Runnable that finds no entry, so nothing runs. Now suppose the answer was already parsed and its Runnable queued when cancel runs. Today it still calls onSuccess. With the change, the Runnable's remove returns null and the callback is skipped.

Loading state needs a word. HttpClient calls showLoading when asked but never calls dismissLoading; listeners do that themselves, as BaseActivity does from onSuccess. After cancel, neither onSuccess nor onFail arrives, so a cancelled listener that showed a spinner has to hide it itself. That is fine for a screen that is going away. I'll state it in the cancel documentation rather than have the client call dismissLoading, which could touch a dying activity, the very thing this change avoids.

There are edge cases. Cancelling a listener with no pending requests simply finds nothing. Calling cancel twice is harmless. Matching is by identity, not equals, so two different instances of the same activity class do not cancel each other. If Gson throws on a malformed successful body, the exception still escapes onResponse as it does now. In that case the entry stays in the map until the listener cancels; that failure mode is unchanged and not this task's concern. The three overloads keep their signatures and defaults, so every existing call still compiles and behaves as before when cancel is never used.

Outside the code, the file header and the class Javadoc both describe what the client does. They gain a sentence about cancelling, and the comment on the removed per-request Handler moves to the field. The imports gain Iterator and Map, for walking the map's entries safely while removing.

A test should pin down three cases. A request cancelled before its response arrives never calls onSuccess or onFail. A response already posted to the main looper when cancel runs is dropped. Cancelling one listener leaves another listener's concurrent request delivering normally. A mock web server with a delayed response, plus a shadowed main looper idled by hand, can place cancel on either side of the post.

@@ -3,7 +3,8 @@
  * plus the tag's name, and runs asynchronously on OkHttp's threads. The answer is read in full,
  * parsed with Gson into the tag's type and passed back through a Handler on the main looper, so
  * listener methods run on the main thread. The two shorter overloads supply an empty param map and
- * showLoading true. One shared instance holds a single OkHttpClient and Gson.
+ * showLoading true. One shared instance holds a single OkHttpClient and Gson. A listener's pending
+ * requests can be dropped with cancel; after that neither onSuccess nor onFail reaches it for them.
  */
 package com.quavalio.recruit.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,7 @@
 /**
  * Posts a request's params as JSON to the job server and hands the answer, parsed into the tag's
  * type, to the listener on the main thread. An HTTP error or a network failure is an onFail.
+ * Requests still pending for a listener can be cancelled, and then deliver nothing.
  */
 public class HttpClient {
     public interface httpListener {
@@ -42,6 +46,10 @@
     private static HttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    // On the main looper, so the callbacks can post to it from OkHttp's worker threads.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // Calls whose answer hasn't reached their listener yet; guarded by itself.
+    private final HashMap<Call, httpListener> pending = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls can't create two instances.
@@ -62,18 +70,19 @@
     public void request(Config.ApiTag tag, HashMap<String, Object> param, httpListener listener,
                         boolean showLoading) {
         if (showLoading) listener.showLoading();
-        // Built for each request on the main looper, so the callbacks below can post to it from
-        // OkHttp's worker threads.
-        Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder()
                 .url(Config.BaseUrl + tag.name())
                 .post(RequestBody.create(JSON, gson.toJson(param)))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, listener);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a failure with no HTTP status; the data is the exception's message.
-                main.post(() -> listener.onFail(tag, -1, e.getMessage()));
+                deliver(call, () -> listener.onFail(tag, -1, e.getMessage()));
             }
 
             @Override
@@ -89,13 +98,48 @@
                 if (response.isSuccessful()) {
                     // Parsed off the main thread; eventPush and expurgateCollection parse into a
                     // plain Object.
+                    // A cancelled call's answer is dropped anyway, so it isn't parsed.
+                    if (call.isCanceled()) return;
                     Object data = gson.fromJson(body, tag.type);
-                    main.post(() -> listener.onSuccess(tag, data));
+                    deliver(call, () -> listener.onSuccess(tag, data));
                 } else {
                     // A non-2xx status passes the real code and the raw body text as data.
-                    main.post(() -> listener.onFail(tag, response.code(), body));
+                    deliver(call, () -> listener.onFail(tag, response.code(), body));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every request made for the listener that hasn't reached it yet. Call it on the main
+     * thread, e.g. when the listener's screen goes away; afterwards neither onSuccess nor onFail
+     * arrives for those requests. HttpClient never calls dismissLoading, so hiding a loading
+     * indicator stays the listener's job.
+     */
+    public void cancel(httpListener listener) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, httpListener>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, httpListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread unless the call was cancelled first, checked there so a
+     * result already posted is still dropped by a cancel that runs before it.
+     */
+    private void deliver(Call call, Runnable callback) {
+        main.post(() -> {
+            boolean live;
+            synchronized (pending) {
+                live = pending.remove(call) != null;
+            }
+            if (live) callback.run();
+        });
+    }
 }
